Reserving an ad gets slower the bigger the pool and the more units are reserved. Both the search for the first free ad and the search for the cheapest free ad ask "is this ad taken?" once per ad. Each of those checks walks every unit mapping and compares values with equals. A full pool with many live units therefore pays a cost that grows with ads times units, and these searches run on every reserve and every waterfall result. The same ads should be chosen as today, in the same order, while the cost grows only with ads plus units.

Both searches for a free ad have the same shape. `findAvailableAd` walks `ads` from the end, and `assignAd` walks it from the start. For every ad of the requested format, each calls `isAssigned`. That method takes `unitsLock` and asks `adsByUnit.containsValue(ad)`. On a map, containsValue has no index over values. It walks every entry and calls equals on each value until one matches. For a free ad it walks the whole map. So a search over n ads with m reserved units can cost up to n·m equals calls. It also takes and releases `unitsLock` once per candidate.

These are not cold paths. `assignAd` runs every time a network ad unit asks for an ad. Elsewhere in the program, `findAvailableAd` runs on each waterfall result to find the cheapest free ad to evict, and again when the loader decides whether it needs more ads. The pool is meant to grow to the cache size, and reserved units pile up as ads are shown. The case that costs the most, a full pool where most ads are taken, is also the one that happens most.

Every comparison in those loops asks the same question of the same map, and within one search the map is not expected to change. So the reserved ads can be read once per search into a `HashSet` built from `adsByUnit.values()`. Each candidate then costs a single hash lookup. Building the set walks the map once, so a search costs about n + m steps. I put the copy in one private helper that takes `unitsLock` and returns the set. Both searches use it, and its doc says what it trades away.

Both methods already hold `adsLock` when they reach for `unitsLock`. That is the documented order, so taking `unitsLock` in the helper, or around a whole scan, adds no new ordering.

In `assignAd` I go one step further and hold `unitsLock` across the scan and the `put`. The old code checked each candidate under a short-lived `unitsLock` and then took the lock again for the put. With the lock held throughout, the set read at the start is exactly the state the put changes. The only method that puts into `adsByUnit` is `assignAd`, and two calls already serialise on `adsLock`, so no reservation can slip in between anyway. Holding the lock just makes that plain. `releaseUnit` and `getAdForUnit` may wait for the length of one scan, but that scan is now much shorter than the n·m walk it replaces. The reserve log line is still written under `unitsLock` before the put, as it is today.

In `findAvailableAd` the copy is taken once, after a cheap check that the list is not empty. The loop keeps its shape: from `size - 1` down to 0, skipping other formats, returning the first ad not in the set, or null. I keep the note about taking `unitsLock` under `adsLock` and move it to the line that now does so.

The choice of ad does not change. Take a pool [A, B, C] of one format, with U1 reserving A and U2 reserving B. Today `findAvailableAd` starts at C, calls `isAssigned(C)`, walks both entries without a match and returns C. `assignAd` checks A (match on the first or second entry), then B, then C (walks both), and reserves C. That is up to six equals calls and three lock round trips. With the new lines, each method copies the two values once; `assignAd` then makes three set lookups and `findAvailableAd` one. `findAvailableAd` returns C and `assignAd` reserves C, the same results as before.

Now take the same pool with only U1 reserving A. Today `findAvailableAd` returns C and `assignAd` reserves B, the first free ad from the start. The set is {A}, and the new lines give C and B again.

Some cases need checking. If the unit passed to `assignAd` already maps to an ad, that ad is in the set and is skipped, just as `isAssigned` skipped it. The put then replaces the mapping with no UnReserve line, as the doc already says. When every ad of the format is taken, or none exists, both methods still return null. `put` is only ever given a non-null ad, so the set never holds null.

The weak keys need a closer look. A key can become unreachable between the copy and a lookup. The old code would also have raced with that, just at a finer grain. With the copy, a freshly freed ad can at worst still look reserved for the rest of one call. The call then takes a later free ad or returns null. It can never reserve an ad that is still taken. I say this in the helper's comment.

The set compares by `hashCode` and equals, while containsValue compared by equals alone. That is only the same if `CachedAd` keeps the two consistent, as the Object contract requires. The rest of this class already relies on equals, and `CachedAd` probably follows the contract, but that still has to be checked.

I considered an identity set. The values in `adsByUnit` are always the very instances taken from `ads`, so it would work. But it would quietly change what "reserved" means compared with `isAssigned`, so I keep equality.

I do not try to make `isAssigned` itself fast with a reverse count kept next to `adsByUnit`. The field's doc says entries vanish when a unit key is collected, and nothing tells this class when that happens. A reverse index would go stale and mark ads as reserved forever. A copy taken per search cannot go stale that way.

`isAssigned` stays as it is, because the loader still calls it once per ad while building its snapshot. Its doc gains a pointer to the cheaper path for scans inside this class. I also leave the full re-sort in `addAd` alone. It is not linear, but the `Figure(0)` comparator may depend on state that changes over time, and replacing the sort with an ordered insert could change which ad the searches pick.

A test should pin down the selection rules against a pool of several ads with mixed formats and some reserved units. `assignAd` must take the first free ad from the start and `findAvailableAd` the last free one from the end. Both must skip an ad mapped to any unit, including the unit being reassigned. Both must return null when every ad of the format is reserved. After `releaseUnit`, the freed ad must be chosen again. The class comment also gains a sentence saying that searches read the reserved ads once per call.

@@ -4,6 +4,7 @@
  * and unitsLock inside it. Ads enter through addAd, are handed out by assignAd, and are freed by
  * releaseUnit or removeAd; removeAd also drops every unit still mapped to the removed ad. Reserve
  * and cache events are logged through message objects that recount the pool when they are read.
+ * Searches for a free ad read the reserved ads once per call rather than once per candidate ad.
  */
 package ads.bridge;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class AdManager {
@@ -87,7 +90,8 @@
 
     /**
      * containsValue compares every value with equals, so the cost grows with the number of
-     * reserved units.
+     * reserved units. Scans over the pool inside this class use reservedAdsSnapshot instead, so
+     * they do not pay this walk once per ad.
      */
     public final boolean isAssigned(CachedAd ad) {
 
@@ -96,6 +100,19 @@
             return isAssigned;
         }
 
+    }
+
+    /**
+     * Copies the currently reserved ads into a set, so a scan over the pool can test each ad with
+     * one hash lookup instead of an isAssigned call that walks every mapping. A unit key collected
+     * after the copy is taken still counts as reserved in it, so a caller can only err towards
+     * skipping an ad that has just become free, never towards handing out a reserved one. Relies
+     * on CachedAd keeping hashCode consistent with equals.
+     */
+    private Set<CachedAd> reservedAdsSnapshot() {
+        synchronized (this.unitsLock) {
+            return new HashSet<>(this.adsByUnit.values());
+        }
     }
 
     /**
@@ -107,11 +124,17 @@
     public final CachedAd findAvailableAd(AdsFormat format) {
         synchronized (this.adsLock) {
             int size = this.ads.size();
+            if (size == 0) {
+                return null;
+            }
+            // One copy of the reserved ads replaces an isAssigned call, and its walk over every
+            // mapping, for each ad of the format. The copy takes unitsLock while adsLock is
+            // already held here.
+            Set<CachedAd> reserved = this.reservedAdsSnapshot();
 
             for(int index = size - 1; index >= 0; --index) {
                 CachedAd ad = (CachedAd)this.ads.get(index);
-                // isAssigned takes unitsLock while adsLock is already held here.
-                if (ad.adsFormat == format && !this.isAssigned(ad)) {
+                if (ad.adsFormat == format && !reserved.contains(ad)) {
                     return ad;
                 }
             }
@@ -133,21 +156,19 @@
      */
     public final CachedAd assignAd(NetworkAdUnit unit, AdsFormat format) {
         synchronized (this.adsLock) {
-            // найти доступное объявление, начиная с начала списка
-            CachedAd ad = null;
-            for (CachedAd candidate : this.ads) {
-                if (candidate.adsFormat == format && !this.isAssigned(candidate)) {
-                    ad = candidate;
-                    break;
-                }
-            }
-            if (ad != null) {
-                synchronized (this.unitsLock) {
-                    // присвоить его NetworkAdUnit
-                    Logger2.log(this.logger, new ReserveLogMessage(this,unit, ad,0));
-                    this.adsByUnit.put(unit, ad);
-                }
-                return ad;
+            synchronized (this.unitsLock) {
+                // Held across the scan and the put, in the adsLock-then-unitsLock order, so the
+                // reserved ads read once here are exactly the state the put changes.
+                Set<CachedAd> reserved = this.reservedAdsSnapshot();
+                // найти доступное объявление, начиная с начала списка
+                for (CachedAd candidate : this.ads) {
+                    if (candidate.adsFormat == format && !reserved.contains(candidate)) {
+                        // присвоить его NetworkAdUnit
+                        Logger2.log(this.logger, new ReserveLogMessage(this,unit, candidate,0));
+                        this.adsByUnit.put(unit, candidate);
+                        return candidate;
+                    }
+                }
             }
             return null;
         }
